Once a login or relogin is sent there is no way to take it back. If the user leaves the login screen or switches accounts while the request is still waiting, its reply still reaches the listener later. A late success even overwrites the stored uid and token fields. A relogin that hangs also blocks every further relogin until its reply finally comes back. Callers need a way to abandon the pending login. After that, nothing from the abandoned request should reach the listener or change the session fields, and a new relogin should be able to start right away.

Today doLogin fires the request with httpClient.post and throws away what the call returns. The anonymous TextHttpResponseHandler does all the work when the reply comes back. onSuccess clears loggingIn, parses the body, fills uid, tokenId, tokenKey and serverUrl on code 1, and calls the listener. onFailure clears loggingIn and reports SERVER_ERROR or NETWORK_ERROR. Nothing outside these callbacks can stop a request or silence its answer, because nothing keeps a reference to it. loggingIn is cleared only inside the callbacks, so a relogin that never gets a timely answer leaves the flag set. Every later relogin then returns at the top of doLogin without sending anything.

The cause is that the client has no notion of a request it no longer cares about. The library already hands back a RequestHandle from post, and its cancel(true) aborts the request on the wire. Keeping that handle is the obvious half of a cancel feature.

The handle alone is not enough. If the response was already read and the success message is only waiting to be delivered, cancelling may be too late to stop onSuccess. A cancel that sometimes still lets VALID_SUCCESS through and overwrites uid is worse than none. So I add a second, deterministic guard, an int loginGeneration. doLogin captures its value into a final local right before posting. cancelLogin increments it. Both callbacks compare the captured value to the current one and return at once if they differ. That check comes before loggingIn = false and before anything else, so a stale reply changes no state at all.

I considered bumping the counter on every doLogin call, so that only the newest request's reply counts. That is a change nobody asked for. Two overlapping first logins both deliver a result to the listener today, because first logins never check loggingIn, and I do not want to quietly drop the older one. So only cancelLogin moves the counter. The forwarded retry after a -2 reply is started from inside onSuccess. It captures the same generation as the request that caused it, which is right, because it belongs to the same login. That retry also reassigns pendingRequest, so a cancel during the forwarded leg aborts the forwarded request and not the finished first one.

cancelLogin increments the generation, clears loggingIn, calls cancel(true) on the stored handle if there is one, and drops the reference. Clearing loggingIn here is what unblocks relogins. The cancelled request's own callbacks no longer clear it, because they return early. I keep cancelLogin silent toward the listener. The caller asked for the cancel and already knows. Calling back with NETWORK_ERROR or similar would push CoreAuthListener into its failure handling for something that did not fail.

I do not clear pendingRequest inside the callbacks. With overlapping first logins the handle holds only the latest request. Nulling it when the older reply arrives would lose the handle of the one still in flight. Leaving a finished handle in place costs nothing, because cancelling a request that already completed has no effect. The generation check covers the older overlapping request anyway: its network call is not aborted, but its reply is ignored.

For an example, take a first login to a debug server. doLogin captures generation 0, and the caller calls cancelLogin before the reply, which moves loginGeneration to 1. Suppose the server then answers with Result 1 and UID 2. Under the present lines the listener would get VALID_SUCCESS and uid would become 2. Under the new lines onSuccess sees 0 against 1, logs that the result was ignored, and returns. uid keeps its previous value, 0 on a fresh client, and the listener is never called.

A second example is a relogin that hangs. Today loggingIn is true, and a second relogin call returns immediately without a request, for as long as the first stays open. With the change, cancelLogin sets loggingIn to false. The next relogin passes the check, sets the flag again and posts with Renew=1 under generation 1. Its reply is accepted normally. A late answer to the abandoned one, still carrying generation 0, is dropped.

Threading matters here. The response handler delivers callbacks on the thread that created it, which is normally the main looper. That is also where CoreService drives login and saveState. So plain fields are enough, with no atomic counter. I state in the method comment that it is meant to be called from the thread that receives results.

Other edge cases follow from this. cancelLogin with nothing pending only bumps the counter and logs, which is harmless. A first login's cache clearing has already happened by the time anything can be cancelled, and I do not try to undo it. The session fields from an earlier successful login are left untouched, so a cancelled relogin does not wipe a still-valid token. The listener field, the AuthResult values, the stored preference keys and the request parameters all stay as they are, so saved state and the server protocol are unaffected.

Besides the new method, a few other spots need updating. The import for RequestHandle is one. The two new private fields are another. The loggingIn comment needs updating because "cleared in both response callbacks" no longer tells the whole story. The class header comment should mention the cancel, and both callbacks need the generation guard. The comment about clearing loggingIn first in onSuccess stays true, because the guard only runs ahead of it for stale replies.

A test should pin down the behaviour. The test already drives logins against a stand-in server with debugMode. It should start a login, cancel it before the server answers, and assert that the listener's result stays null and uid stays 0 after waiting. It should also check that a relogin issued after cancelling a pending relogin actually reaches the server and reports VALID_SUCCESS. Finally, it should check that a normal login without any cancel behaves exactly as before.

@@ -5,7 +5,9 @@
  * reads them back. The server can send the request on to another host once, through a -2 result
  * carrying TargetUrl. A first login clears online-user and team caches before the request. A
  * relogin is marked Renew=1, and the loggingIn flag drops any relogin that arrives while another
- * is still waiting for its reply. All requests go through one lazily built AsyncHttpClient.
+ * is still waiting for its reply. cancelLogin abandons the request in flight, so a reply that still
+ * arrives for it never reaches the listener. All requests go through one lazily built
+ * AsyncHttpClient.
  */
 package com.beltatra.api;
 
@@ -22,6 +24,7 @@
 import com.beltatra.util.DeviceUtils;
 import com.beltatra.utils.Logger2;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -122,10 +125,21 @@
 
     public boolean firstLogin; // first login or relogin
     /**
-     * Set only for relogins and cleared in both response callbacks, so a second relogin arriving
-     * before the reply returns without sending anything.
+     * Set only for relogins and cleared in both response callbacks of a request that was not
+     * cancelled, or by cancelLogin, so a second relogin arriving before the reply returns without
+     * sending anything.
      */
     private boolean loggingIn = false;
+    /**
+     * Handle of the most recently sent request, kept so cancelLogin can abort it; it is not
+     * cleared when the reply arrives, and cancelling a finished request has no effect.
+     */
+    private RequestHandle pendingRequest = null;
+    /**
+     * Bumped by cancelLogin; a callback whose request was sent under an older value ignores its
+     * reply.
+     */
+    private int loginGeneration = 0;
 
     /**
      * Passes no host, so doLogin picks it from the debug settings or the manifest.
@@ -184,9 +198,17 @@
             params.add("Renew", "1");
         }
         AsyncHttpClient httpClient = getHttpClient();
-        httpClient.post(url, params, new TextHttpResponseHandler() {
+        // Remembered so the callbacks can tell whether cancelLogin has run since this request was
+        // sent; a forwarded retry started from onSuccess keeps the same generation.
+        final int generation = loginGeneration;
+        pendingRequest = httpClient.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A reply to a cancelled request is dropped without touching any state.
+                if (generation != loginGeneration) {
+                    Logger2.logInfo("APIHelper", "Login result ignored after cancel");
+                    return;
+                }
                 // Cleared first, so a forwarded relogin started below is not dropped by its own
                 // loggingIn check.
                 loggingIn = false;
@@ -240,6 +262,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failure of a cancelled request is not reported either.
+                if (generation != loginGeneration) {
+                    return;
+                }
                 loggingIn = false;
                 Logger2.logInfo("APIHelper statusCode" + statusCode, " Login onFailure " + responseString);
                 if (listener != null) {
@@ -249,6 +275,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Abandons the login request that is waiting for its reply, including a forwarded retry after
+     * a -2 reply. The listener is not called for it, not even if the reply has already arrived and
+     * is only waiting to be delivered, and a relogin may be started again at once. Fields set by an
+     * earlier successful login stay as they are, and caches cleared by a first login are not
+     * restored. Call it from the thread that receives the listener's results. Harmless if no
+     * request is waiting.
+     */
+    public final void cancelLogin() {
+        loginGeneration++;
+        loggingIn = false;
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
+        Logger2.logInfo("APIHelper", "Login cancelled");
     }
 
     /**
